The rating tests check the searcher's own vote only from the side of the one user who voted last, and they pick results by list position. Nothing shows that a second voter sees their own vote rather than someone else's, that a user who never voted sees 0, or that votes on one pointag leave another pointag's mean and own votes alone. Please add coverage that checks ratings from every viewer's side and across more than one pointag, finding each result by its name, so a mix-up between users or pointags cannot pass unnoticed.

Today valutazioneMediaEPropria has anna vote 4, bruno vote 2 and anna vote again with 5. It checks the mean that the second and third vota calls return, then runs one search as anna. It asserts that the first result has valutazione 3.5 and punteggio 5, and that the second has 0 for both. That is the only place in the class where punteggio is checked, and it is checked from anna's side only.

This leaves a real gap. Suppose the server returned the most recent vote on the pointag as punteggio instead of the searcher's own vote. anna cast the last vote, with 5, so her search would still show 5 and the test would pass. The same blind spot covers a server that gives punteggio as 0 to everyone but the last voter. The claim that punteggio is "her own vote" is never set against a second viewer, and never against a viewer with no vote at all.

A second gap is isolation between pointags. The test has two pointags, but only one of them gets votes, so senzaVoti showing 0 proves little. A server that mixed votes up by user instead of by pointag might still leave an unvoted pointag at 0. What is missing is a case where one user votes on two different pointags, and another user votes on only one of them.

I want a small helper that searches as a given token and checks one named pointag for both numbers. The search path is the one valutazioneMediaEPropria already uses, idcats=1 around 45.0/9.0 with radius 100 and isfromnotif=false, so it finds every pointag these rating tests create at that point. I will call it controllaVista. It runs the search through cerca, so a failed search still fails the test. It then asserts the mean with the same 1e-9 tolerance the file already uses, and the own vote exactly. I put the pointag's name into each assertion message, so a failure says which pointag went wrong.

Finding the pointag by name needs a second helper, trova. It walks elenco and returns the pointag whose eveNome matches. If the name is missing it fails with a message that lists the names the server did return, reusing nomi. That needs the static import of fail from org.junit.Assert, next to the ones already there. trova must return something after fail so the method compiles, so it returns null, which is never reached.

Why look pointags up by name and not keep using get(0) and get(1)? The file's own comments say that order is fixed deliberately, and ricercaFiltraDistanzaCategoriaEData checks it. The rating checks, though, are about which numbers belong to which pointag. Tying them to positions would mix two concerns, and a change in order would show up as a confusing rating failure. I still leave the existing positional assertions in valutazioneMediaEPropria as they are, so the order check stays and nothing gets looser.

In valutazioneMediaEPropria I add searches after anna's. For bruno, votato must show valutazione 3.5 and punteggio 2, because his only vote was 2 and the mean is (5+2)/2. For org, who created the pointag and never voted, votato must show 3.5 and 0. senzaVoti seen by bruno must still be 0 and 0. Under the present lines none of these are checked. Under the new lines, a server that returned the last vote as punteggio would show 5 to bruno and fail. I also extend the method's doc comment to describe the extra viewers.

The new test, valutazioniSeparatePerPointagEPerUtente, sets org up with two pointags, primo and secondo, both category 1 at 45.0/9.0, dated today and paid, so the helper's search finds them. anna votes 4 on primo and 2 on secondo, and bruno votes 5 on secondo only. Each vota result is checked. The first vote on primo returns 4.0. anna's first vote on secondo returns 2.0, and bruno's vote returns (2+5)/2 = 3.5. Then come the four views. anna sees primo at 4.0 with own vote 4, and secondo at 3.5 with own vote 2. bruno sees primo at 4.0 with own vote 0, and secondo at 3.5 with own vote 5.

Then bruno votes again on secondo, with 1. The existing test shows that a user's second vote replaces the first. So the mean becomes (2+1)/2 = 1.5, and vota must return 1.5, not the (2+5+1)/3 that keeping every vote would give. After that, anna still sees primo at 4.0 with 4, and secondo at 1.5 with her own 2. bruno sees secondo at 1.5 with 1. This shows that a re-vote on one pointag leaves the other pointag's mean alone, and leaves the other user's own vote alone.

Some edge cases and assumptions. Votes go through vota, which takes a double, so the integer literals widen just as they do in the existing test. punteggio is compared as an integer, in the same way the existing assertEquals(5, trovati.get(0).punteggio) does, and the mean as a double with tolerance. The rule I rely on is the one the existing test already fixes: valutazione is the mean of each voter's latest vote, and punteggio is the caller's own vote, or 0 without one. I do not assume anything new about the server. That includes no rule on whether an organiser may vote on their own pointag. org only ever searches here, and never votes.

Other callers stay the same. cerca, vota, aggiungi, nomi and chiama keep their signatures and behaviour. No existing assertion is removed or relaxed. The search parameters in the helper match the ones the rating test already sends. The class-level header still describes things correctly, because the new test registers users with utente and adds pointags with aggiungi, as it says.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The backend replacement's rules, called over HTTP as the app's API classes call it. */
 public class ServerRulesTest extends HereAppTestBase {
@@ -128,7 +129,8 @@
 
     /**
      * anna votes 4 and bruno votes 2, so the mean is (4+2)/2 = 3.0. anna's second vote of 5
-     * replaces her 4, giving (5+2)/2 = 3.5 rather than (4+2+5)/3.
+     * replaces her 4, giving (5+2)/2 = 3.5 rather than (4+2+5)/3. Every viewer sees the same mean
+     * but only their own vote: bruno sees 2, and org, who never voted, sees 0.
      */
     @Test
     public void valutazioneMediaEPropria() throws Exception {
@@ -149,6 +151,41 @@
         assertEquals(5, trovati.get(0).punteggio);
         assertEquals(0.0, trovati.get(1).valutazione, 1e-9);
         assertEquals(0, trovati.get(1).punteggio);
+
+        // The same search as bruno and as org: the mean is shared, the own vote is not, and the
+        // pointag with no votes stays at 0 whoever asks.
+        controllaVista(bruno, "votato", 3.5, 2);
+        controllaVista(org, "votato", 3.5, 0);
+        controllaVista(bruno, "senzaVoti", 0.0, 0);
+    }
+
+    /**
+     * Votes on one pointag must not touch another. anna votes 4 on primo and 2 on secondo, bruno
+     * votes 5 on secondo only, so primo's mean is 4.0 and secondo's is (2+5)/2 = 3.5. bruno's
+     * second vote of 1 replaces his 5 and moves only secondo, to (2+1)/2 = 1.5, leaving anna's own
+     * votes as they were.
+     */
+    @Test
+    public void valutazioniSeparatePerPointagEPerUtente() throws Exception {
+        Token org = utente("org@prova.it", "segreta1");
+        Token anna = utente("anna@prova.it", "segreta2");
+        Token bruno = utente("bruno@prova.it", "segreta3");
+        long primo = aggiungi(org, "primo", 1, 45.0, 9.0, OGGI, true).pointagId;
+        long secondo = aggiungi(org, "secondo", 1, 45.0, 9.0, OGGI, true).pointagId;
+
+        assertEquals(4.0, vota(anna, primo, 4).valutazione, 1e-9);
+        assertEquals(2.0, vota(anna, secondo, 2).valutazione, 1e-9);
+        assertEquals(3.5, vota(bruno, secondo, 5).valutazione, 1e-9);
+
+        controllaVista(anna, "primo", 4.0, 4);
+        controllaVista(anna, "secondo", 3.5, 2);
+        controllaVista(bruno, "primo", 4.0, 0);
+        controllaVista(bruno, "secondo", 3.5, 5);
+
+        assertEquals(1.5, vota(bruno, secondo, 1).valutazione, 1e-9);
+        controllaVista(anna, "primo", 4.0, 4);
+        controllaVista(anna, "secondo", 1.5, 2);
+        controllaVista(bruno, "secondo", 1.5, 1);
     }
 
     /**
@@ -214,6 +251,16 @@
     }
 
     /**
+     * Searches as t around the point the rating tests use and checks the pointag called nome:
+     * valutazione is the mean of everyone's votes, punteggio the searcher's own vote, or 0.
+     */
+    private void controllaVista(Token t, String nome, double media, int proprio) throws Exception {
+        Pointag p = trova(cerca(t, "Pointag?idcats=1&lat=45.0&lon=9.0&radius=100&isfromnotif=false"), nome);
+        assertEquals(nome, media, p.valutazione, 1e-9);
+        assertEquals(nome, proprio, p.punteggio);
+    }
+
+    /**
      * Asserts success, so use it only for calls expected to pass; tokenErratoRifiutato calls
      * chiama directly.
      */
@@ -232,6 +279,13 @@
         return nomi;
     }
 
+    /** Finds the pointag called nome in r, failing the test if the server left it out. */
+    private static Pointag trova(PointagListResult r, String nome) {
+        for (Pointag p : r.elenco) if (nome.equals(p.eveNome)) return p;
+        fail("manca " + nome + " tra " + nomi(r));
+        return null;
+    }
+
     /**
      * A null corpo sends no body at all, not the JSON text "null". Fields missing from the reply
      * keep their Java defaults after fromJson.
